The ship list adapter binds each row with the same logic written out several times. Ship type, deadweight and class society each repeat their own copy of "set the text and show it, or hide the view when the value is empty". Reading the tapped ship for the detail screen sits inline in the click listener and looks the ship up twice. The photo code also repeats itself. Each row should be bound through one shared rule per concern, so that a future field or fix only needs changing in one spot. What users see on screen and in the detail screen must stay exactly the same.

onBindViewHolder carries three nearly identical blocks. For ship type, deadweight and class society it tests the value with TextUtils.isEmpty. On a non-empty value it sets the text and makes the view VISIBLE. On an empty one it sets the view to GONE. The comment above them explains why: the holder is reused, so each bind has to set visibility both ways. Otherwise a row might still show the previous ship's value. That rule now lives in three copies. Anyone adding a fourth field has to remember to write the else branch too.

The three blocks differ only in how they build the displayed text. Ship type is shown as is. Deadweight is the value followed by the dwt_unit string, built in its own StringBuffer. Class society is passed through ADIWebUtils.nvl. So the shared part is "given the text to show, or nothing, show it or hide the view". The per-field part is just the text expression.

I will write one private helper that takes the TextView and a CharSequence. When the text is empty it sets the view to GONE. Otherwise it sets the text and then makes the view VISIBLE, in the same order as today. Each caller works out the text or passes null. Ship type passes its value directly. Deadweight passes null when getDwt is empty, and otherwise the value joined to the unit string. Class society passes null when the raw value is empty, and otherwise nvl of it.

I considered a helper that takes a raw value plus a unit suffix, which would cover type and deadweight neatly. But class society goes through nvl, and folding nvl into the helper would run it on the other fields as well. Testing the nvl result instead of the raw value would also shift the emptiness check onto something whose behaviour for null I have not read. So I keep the emptiness test on the raw getters, exactly as today. The helper's own isEmpty check then sees the raw ship type value, null, or text built from a value already known to be non-empty.

One subtle case: for a non-empty class society, the helper tests nvl's result rather than the raw value. That only matters if nvl returned an empty string for a non-empty input, which it probably never does. For deadweight, the joined text is never empty once the value is non-empty, so the check is equivalent.

Take a ship whose getDwt returns "52000". Today the row shows "52000" followed by the dwt_unit text and mLoad is VISIBLE. With the helper, the same concatenation reaches setText and the view becomes VISIBLE. Now take a ship with an empty getDwt and a null getClassSociety. Today both mLoad and mBoastLevel are set to GONE and their old text is left untouched. With the helper, both get null, both are set to GONE, and setText is not called, which matches.

Passing a String instead of the StringBuffer to setText makes no visible difference. Both are CharSequences, and the view displays the same characters.

The photo code has the same shape of repetition. Picasso.with(ctx) is written in both branches, and the whole block is inline even though it depends only on the ImageView and the URL. I move it into a second helper that takes the ImageView and the photo URL and obtains the Picasso instance once. With a URL, it loads with the placeholder and error drawables. Without one, it cancels any pending request for that view and sets the placeholder.

I keep the two explicit branches rather than leaning on how Picasso treats a null path. The existing comments explain the cancel step for recycled views, and I move those comments into the helper with the code they describe. getShipPhotoUrl is already checked with TextUtils.isEmpty and passed to load, so a String parameter fits it.

The click listener builds the Intent and Bundle inline and calls mDatas.get(position) twice, once for the name and once for the id. I move the navigation into a private adapter method that receives the BoatsListBean. The listener then does one lookup after its NO_POSITION guard and hands the bean over. The holder is a non-static inner class, so it can call the adapter's private method.

The extras keep their exact keys, SHIP_NAME and SHIP_ID. The id is still built with String.valueOf, because FleetInfoActivity reads both extras as strings, and the comment saying so moves with that line. The NO_POSITION comment and early return stay where they are.

The title binding builds a StringBuffer only to append a single string and read its length. A plain String chosen with the same isEmpty test does the job. The SpannableString is created from it, and the span covers 0 to its length with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. A missing name still gives an empty string and a zero-length span, as the kept comment says. I leave the power line alone: its label, colon and conditional value-plus-unit build is used once and reads clearly as it is.

Nothing public changes. The constructor signature, the holder class name and getItemCount are untouched, so the activity that creates the adapter with a context and its fleet list keeps working as before. No new imports are needed: TextView, ImageView, TextUtils, Picasso, Intent and Bundle are all already imported, and BoatsListBean is already used.

A test should bind a holder with a ship that has every field and then rebind the same holder with a ship that has none. After the second bind, mBoastStyle, mLoad and mBoastLevel should all be GONE and the image should show the placeholder. A second check should bind a ship with only deadweight and confirm that mLoad reads the value plus the unit string. Tapping a bound row should start FleetInfoActivity with SHIP_NAME and SHIP_ID as strings matching the bean.

@@ -67,19 +67,25 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(ctx, FleetInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SHIP_NAME", mDatas.get(position).getShipName());
-                    // The ship id is sent as a string built with String.valueOf, so
-                    // FleetInfoActivity reads both extras as strings.
-                    bundle.putString("SHIP_ID", String.valueOf(mDatas.get(position).getShipId()));
-                    intent.putExtras(bundle);
-                    ctx.startActivity(intent);
+                    openShipInfo(mDatas.get(position));
                 }
             });
         }
     }
 
+
+    /**
+     * Opens the detail screen for one ship. The ship id is sent as a string built with
+     * String.valueOf, so FleetInfoActivity reads both extras as strings.
+     */
+    private void openShipInfo(BoatsListBean ship) {
+        Intent intent = new Intent(ctx, FleetInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("SHIP_NAME", ship.getShipName());
+        bundle.putString("SHIP_ID", String.valueOf(ship.getShipId()));
+        intent.putExtras(bundle);
+        ctx.startActivity(intent);
+    }
 
     @Override
     public FleetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,16 +97,15 @@
     @Override
     public void onBindViewHolder(FleetViewHolder holder, int position) {
         BoatsListBean locBoastInfo = mDatas.get(position);
-        StringBuffer sbBoastName = new StringBuffer();
         // A missing name becomes an empty string, giving a zero-length span that still applies
         // without error.
-        sbBoastName.append(TextUtils.isEmpty(locBoastInfo.getShipName()) ? "" : locBoastInfo.getShipName());
-        SpannableString spannableString = new SpannableString(sbBoastName);
+        String shipName = TextUtils.isEmpty(locBoastInfo.getShipName()) ? "" : locBoastInfo.getShipName();
+        SpannableString spannableString = new SpannableString(shipName);
 
         // The span colors the whole name; INCLUSIVE_EXCLUSIVE only matters if text is later
         // inserted at either edge.
         spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color0D0D0D)),
-                0, sbBoastName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                0, shipName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.mShipTitle.setText(spannableString);
         StringBuffer sbPower = new StringBuffer();
         // The label and colon are always shown, but the value and its unit are added only when
@@ -113,39 +118,44 @@
             sbPower.append(LanguageUtils.getString("ship_main_engine_power_unit"));
         }
         holder.mBoastPower.setText(sbPower);
-        // Each optional field is set and shown when non-empty and hidden otherwise, so a reused
-        // row never shows the previous ship's value.
-        if (!TextUtils.isEmpty(locBoastInfo.getShipTypeName())) {
-            holder.mBoastStyle.setText(locBoastInfo.getShipTypeName());
-            holder.mBoastStyle.setVisibility(View.VISIBLE);
+        bindOptionalText(holder.mBoastStyle, locBoastInfo.getShipTypeName());
+        bindOptionalText(holder.mLoad, TextUtils.isEmpty(locBoastInfo.getDwt()) ? null
+                : locBoastInfo.getDwt() + ctx.getResources().getString(R.string.dwt_unit));
+        bindOptionalText(holder.mBoastLevel, TextUtils.isEmpty(locBoastInfo.getClassSociety()) ? null
+                : ADIWebUtils.nvl(locBoastInfo.getClassSociety()));
+        bindShipPhoto(holder.ivShipPhoto, locBoastInfo.getShipPhotoUrl());
+    }
+
+
+    /**
+     * Sets and shows an optional row field when its text is non-empty and hides it otherwise, so
+     * a reused row never shows the previous ship's value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.mBoastStyle.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(locBoastInfo.getDwt())) {
-            StringBuffer sbLoad = new StringBuffer();
-            sbLoad.append(locBoastInfo.getDwt()).append(ctx.getResources().getString(R.string.dwt_unit));
-            holder.mLoad.setText(sbLoad);
-            holder.mLoad.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLoad.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(locBoastInfo.getClassSociety())) {
-            holder.mBoastLevel.setText(ADIWebUtils.nvl(locBoastInfo.getClassSociety()));
-            holder.mBoastLevel.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBoastLevel.setVisibility(View.GONE);
-        }
-        // Picasso shows the placeholder while loading and also on failure.
-        if (!TextUtils.isEmpty(locBoastInfo.getShipPhotoUrl())) {
-            Picasso.with(ctx).load(locBoastInfo.getShipPhotoUrl()).placeholder(R.drawable.icon_ship_placeholder).error(R.drawable.icon_ship_placeholder).into(holder.ivShipPhoto);
+    }
+
+    /**
+     * Loads the ship photo, or resets the recycled ImageView to the placeholder when there is no
+     * URL.
+     */
+    private void bindShipPhoto(ImageView photoView, String photoUrl) {
+        Picasso picasso = Picasso.with(ctx);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            // Picasso shows the placeholder while loading and also on failure.
+            picasso.load(photoUrl).placeholder(R.drawable.icon_ship_placeholder).error(R.drawable.icon_ship_placeholder).into(photoView);
         } else {
             // With no URL, any load still pending for this recycled ImageView is cancelled so it
             // cannot replace the placeholder later.
-            Picasso.with(ctx).cancelRequest(holder.ivShipPhoto);
-            holder.ivShipPhoto.setImageResource(R.drawable.icon_ship_placeholder);
+            picasso.cancelRequest(photoView);
+            photoView.setImageResource(R.drawable.icon_ship_placeholder);
         }
     }
-
 
     @Override
     public int getItemCount() {
